The "Translating..." wait on the message screen does not survive the activity being recreated. If the screen is rotated, or the system recreates the activity for another reason, the dialog disappears or leaks and the pending switch to Results still fires against the old screen. That can crash the app, and the new screen shows no wait at all.

The wait should carry on across recreation: the dialog comes back for the time that was left, and Results opens exactly once, with the same animal and message length as today. A destroyed screen should never open Results on its own.

Today, when the go button is tapped with a non-empty message, the click listener builds a local ProgressDialog. It then posts an anonymous Runnable through a fresh new Handler() with a delay of nextInt(2000)+4000 milliseconds. When the Runnable fires, it dismisses that dialog and starts Results with the animal and the untrimmed length of the EditText. Everything about the pending translation lives in that Runnable and the local variable it captures. Nothing on the activity records that a translation is running or when it is due.

That is fine as long as the activity lives through the whole wait. A configuration change breaks it. On rotation the activity is destroyed and a new instance goes through onCreate. The old dialog belongs to the destroyed window, so the framework reports it as leaked. The posted Runnable is still queued on the main looper and holds the old activity, so when it fires it calls progress.dismiss() on a dialog whose window is gone. On most platform versions that likely throws "not attached to window manager" and takes the app down. Even when it does not, startActivity runs from a destroyed activity. The new instance has no dialog, so the user sees an editable screen and can tap go again, which starts a second countdown and can open Results twice.

Here is a concrete case. The draw is 1500, so the wait is 5500 ms, started at elapsedRealtime 100000. The screen is rotated at 102000. Under the present code, the dialog vanishes and a leak is logged. The new screen sits idle. At 105500 the stale Runnable tries to dismiss the dead dialog and probably crashes. Under the new code, onSaveInstanceState stores the deadline 105500. onDestroy removes the queued callback and dismisses the dialog. The new onCreate, running at about 102300, sees 3200 ms left, shows the dialog again and posts for 3200 ms. Results then opens once, at about 105500.

The fix needs the translation to become state of the activity rather than state of a closure. I keep a single Handler field, the current ProgressDialog, the pending Runnable and the deadline as fields. Starting a translation moves into one private method that takes the delay. The click path calls it with the same random value, and the restore path calls it with whatever time is left. That way the dialog text, the non-cancelable flag and the Intent to Results are written once and cannot drift apart between the two paths.

For the clock I use SystemClock.elapsedRealtime() and store an absolute deadline, not a remaining duration. A remaining duration saved in onSaveInstanceState would not count the time between saving and restoring. That gap is tiny on rotation but can be long if the process is killed in the background and restored later. elapsedRealtime keeps counting through deep sleep and across process death, so the saved deadline stays meaningful. uptimeMillis would stop in deep sleep, and currentTimeMillis can jump when the user changes the clock. The `time` cutoff for ads does use wall time, but that is a different concern and stays as it is.

On restore I clamp the remaining time. If the deadline has already passed, for example after a long stay in the background, the remaining value is clamped to 0 and Results opens right away. That matches what would have happened had the activity stayed alive. elapsedRealtime restarts at zero after a reboot, so a saved deadline could then lie far in the future. I therefore also cap the remaining time at 6000 ms, just above the longest wait the random draw can produce, which is 5999 ms. A stale bundle can then never hold the dialog up for more than a millisecond longer than a fresh translation would.

The other half is cleanup. onDestroy removes the pending Runnable from the handler and dismisses the dialog if it is still there. This is what stops a destroyed instance from ever reaching startActivity, and it removes the leaked-window warning. The recreated instance takes over from the saved deadline. If the activity is destroyed because it is really finishing, nothing restores the countdown, and Results simply does not open. That is the correct outcome for a screen the user has left.

I considered keeping the Runnable alive across recreation with a retained object or a static reference and rebinding the dialog to the new window. That is more machinery than this screen needs, and it keeps a reference to a destroyed activity in play. The approach that only saves a deadline in the Bundle is simpler. It also covers process death, which a retained object would not.

The Runnable clears the pending fields before it dismisses the dialog and starts Results. If onSaveInstanceState runs after it has fired, nothing is saved, so a later recreation does not start a second translation. startTranslating also ignores a call while one is pending. The modal dialog already blocks the go button, so this is mostly a guard for the restore path, but it keeps "exactly once" true.

The message length is still read when the delay fires and is still untrimmed, so "  hi " still sends 5, and the existing comment stays true. After recreation the EditText's text is probably restored by the framework's own view state before the reposted Runnable runs, because the restore happens in the same launch pass as onCreate and the post only runs on a later loop turn. So the length sent is the same one the user typed. The animal is re-read from the launch intent in onCreate just as before, so Results gets the same index.

The empty-message path, the alert and its ads() call, the store button, onBackPressed and the ad logic stay as they are. The header comment gains a sentence saying the wait survives recreation. It needs a new import for SystemClock, and Handler, ProgressDialog and Random are already imported.

A test should pin down several things. Starting a translation and recreating the activity midway leaves a showing dialog on the new instance and no dialog on the old one. Advancing the clock to the original deadline opens Results exactly once, with the original animal and length. A saved deadline already in the past opens Results immediately. A saved deadline far in the future waits no more than 6000 ms. Destroying the activity with finish during the wait opens nothing. Finally, pressing back still reaches StartApp's hook, as the existing test already exercises.

@@ -2,7 +2,9 @@
  * Takes the message for the animal chosen on the first screen and pretends to translate it. The
  * animal index arrives as the "animal" extra. After a non-empty message, a non-cancelable
  * "Translating..." dialog stays up for a random 4 to 6 seconds, then Results opens with the same
- * animal and the message's character count. Nothing here uses the text beyond its length. ads()
+ * animal and the message's character count. The wait survives the activity being recreated (for
+ * example on rotation): the dialog comes back for the time that was left and Results opens once.
+ * Nothing here uses the text beyond its length. ads()
  * shows a Unity interstitial once one has loaded, otherwise a StartApp ad, and only after the
  * `time` cutoff has passed.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -60,6 +63,21 @@
 	 * false, so ads() falls back to StartApp.
 	 */
 	boolean unityReady = false;
+
+	/**
+	 * Key under which the deadline of a running translation is saved, so a recreated activity can
+	 * pick the countdown up again.
+	 */
+	private static final String TRANSLATE_AT = "translateAt";
+
+	final Handler handler = new Handler();
+	ProgressDialog progress;
+	Runnable pendingTranslation;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running translation opens Results, or 0 when none
+	 * is running.
+	 */
+	long translateAt = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -132,19 +150,9 @@
 							.show();
 				}
 				else{
-					final ProgressDialog progress = ProgressDialog.show(Inputs.this,
-							"", "Translating...", true, false);
-					progress.show();
 					// The delay is nextInt(2000)+4000, which gives 4000 to 5999 ms. For example, a
 					// draw of 1500 waits 5.5 s.
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							// To dismiss the dialog
-							progress.dismiss();
-							// The length is read when the delay fires and is not trimmed, so "  hi
-							// " sends 5. Results turns this count into its playback time.
-							startActivity(new Intent(getApplicationContext(), Results.class).putExtra("animal", animal).putExtra("length", edit.getText().toString().length()));
-						}}, new Random().nextInt(2000)+4000);
+					startTranslating(new Random().nextInt(2000)+4000);
 				}
 			}
 		});
@@ -164,6 +172,38 @@
 				}
 			}
 		});
+
+		// A translation that was running when the activity was recreated carries on with the time
+		// it had left. A deadline already passed opens Results at once; the wait is capped at
+		// 6000 ms, just above the longest random delay, in case the clock restarted since saving.
+		if(savedInstanceState != null && savedInstanceState.containsKey(TRANSLATE_AT)){
+			long left = savedInstanceState.getLong(TRANSLATE_AT) - SystemClock.elapsedRealtime();
+			startTranslating(Math.min(6000, Math.max(0, left)));
+		}
+	}
+
+	/**
+	 * Shows the non-cancelable "Translating..." dialog and opens Results after delay ms. Only one
+	 * translation runs at a time; a call while one is pending is ignored.
+	 */
+	private void startTranslating(long delay){
+		if(pendingTranslation != null) return;
+		progress = ProgressDialog.show(Inputs.this,
+				"", "Translating...", true, false);
+		progress.show();
+		translateAt = SystemClock.elapsedRealtime() + delay;
+		pendingTranslation = new Runnable() {
+			public void run() {
+				pendingTranslation = null;
+				translateAt = 0;
+				// To dismiss the dialog
+				progress.dismiss();
+				progress = null;
+				// The length is read when the delay fires and is not trimmed, so "  hi
+				// " sends 5. Results turns this count into its playback time.
+				startActivity(new Intent(getApplicationContext(), Results.class).putExtra("animal", animal).putExtra("length", edit.getText().toString().length()));
+			}};
+		handler.postDelayed(pendingTranslation, delay);
 	}
 
 	/**
@@ -182,4 +222,29 @@
 		StartAppAd.onBackPressed(this);
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingTranslation != null){
+			outState.putLong(TRANSLATE_AT, translateAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown and its dialog belong to this instance. Dropping them here keeps the dialog
+		// from leaking and stops a destroyed activity from opening Results; a recreated instance
+		// restarts the countdown from the saved deadline.
+		if(pendingTranslation != null){
+			handler.removeCallbacks(pendingTranslation);
+			pendingTranslation = null;
+			translateAt = 0;
+		}
+		if(progress != null){
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
 }
